The writer's return-code check runs the actions of each Condition1 to Condition3 event whose condition holds. There is no way to say "do this when none of the conditions applied". An event with any other role is skipped without a word, so a fallback cannot be modelled today. Users then have to write an extra condition that negates all the others by hand.

Please support an otherwise event, with the role name ConditionOtherwise. Its actions should run only when none of the condition events applied. Jobs that do not define such an event must produce exactly the same code as today.

genCodeConditionCheck reads the triggered events of the first transformation step. If there are none, it returns without emitting anything. Otherwise it opens a macro named etls_writerCheck and walks the events in list order. For each event whose role is Condition1, Condition2 or Condition3, it writes the trimmed condition text and then a %do block. It fills that block with one macro call per action property taken from the event's property set, and closes it with %end. After the loop the macro is closed with %mend and called at once. Events with any other role produce nothing.

So the conditions are independent statements, each written verbatim from the event. The code does not know or care whether the user wrote three unrelated %if tests or a chain with %else. That is the gap: there is no way to express a fallback that runs when none of the conditions held. Today a user has to write a fourth condition that negates the other three by hand, and only three condition roles exist anyway.

An obvious first idea is to emit a literal %else %do block after the last condition. That only works if the last condition is a %if whose %end directly precedes it. Even then it attaches to that one test and not to the whole set. Since the condition text is free-form, this would silently do the wrong thing whenever the conditions are independent %if statements. I want a meaning that does not depend on how the conditions are phrased.

So I will track matches with a local macro variable. When an otherwise event exists, the macro declares %local etls_condMatched and sets it to 0 right after %macro etls_writerCheck. Each condition's %do block starts with %let etls_condMatched = 1. After all conditions, a final block guarded by %if &etls_condMatched = 0 %then runs the otherwise event's actions. This is correct however the user writes the conditions, because only the body of a block that actually runs sets the flag.

To keep existing jobs stable, the flag must only appear when an otherwise event is present. That means I have to know before emitting the macro header whether there is one. I will add a pre-scan over tEvents right after the isEmpty check and remember the first event whose role equals the new role name. I hold the role name and the variable name in private constants next to FILE_OPTION. In the pre-scan I compare with the constant on the left, so a null role cannot throw there. The existing role.equals calls in the main loop stay as they are.

If several events carry the otherwise role, I will use the first and ignore the rest. A dedicated error would need a new resource text, and the message bundle lives elsewhere, so I won't add a key that may not exist. I document the first-one-wins rule in the method's Javadoc. Ignoring duplicates also fits how the method already treats roles it does not handle.

The otherwise actions are built exactly like the condition actions. The current inline block checks getPropertySets().size() > 0, fetches the action property set, emits one getActionMacroCall per property, and otherwise throws CodegenException with the ReturnCodeCheck.NoPropertySets message. I move that into a private static helper, genEventActions, and call it from both places. An otherwise event without property sets then fails with the same message as a condition event would. The comment about the macro being left unfinished moves with the code into the helper. It becomes wider, because the throw can now also happen after all condition blocks have been written.

The comment in the loop says only the three condition roles produce code and every other role is skipped silently. Once the otherwise role produces code after the loop, that is no longer true. I will reword it to say the otherwise event is emitted after the loop and other roles are still skipped. The public signature of genCodeConditionCheck does not change, and codegen still calls it unconditionally at the end. The caller that invokes codegen(request, map) needs nothing new.

Edge cases. If the only event is the otherwise event, no condition block sets the flag. The macro then sets it to 0 and tests it, so the otherwise actions always run. That matches "none of the conditions applied", since there were none. If the events list is non-empty but has neither conditions nor an otherwise event, the output stays the empty macro that is emitted today. The flag uses %local, so it cannot leak into or clash with a global variable of the same name. The %if is built from the constant, so the variable name cannot drift between declaration, assignment and test.

Take a step with one Condition1 event whose condition is "%if &syserr > 4 %then " and one action property. Today the body of etls_writerCheck is that trimmed condition, then %do, the action call, and %end, followed by %mend and the call. If a ConditionOtherwise event is also attached today, it is dropped without trace.

With the new code and both events, the body first has "%local etls_condMatched; " and "%let etls_condMatched = 0; ". Then comes the condition and its %do block, whose first line is "%let etls_condMatched = 1; ", followed by the action call and %end. After that comes "%if &etls_condMatched = 0 %then ", a %do block with the otherwise action calls, and %end, and then %mend and the call as before. Without the otherwise event, the output is character for character what it is today.

The indentation calls must balance. The otherwise block uses indent after its %do and unIndent before its %end, exactly like the condition blocks. The outer unIndent before %mend is unchanged, so the macro closes at the level at which it was opened.

A test should build a step with a Condition1 event and an otherwise event and assert the full macro text. It should check that the declaration, the assignment inside the condition block and the trailing guarded block all appear, in that order. A second test should check that a step with only condition events gives exactly today's text, with no mention of etls_condMatched. Further cases: an otherwise event alone gives the declaration and the guarded block but no condition blocks. An otherwise event without property sets throws CodegenException with the existing NoPropertySets message. Two otherwise events give only the first one's actions.

@@ -24,6 +24,12 @@
 
 	private static final String FILE_OPTION = "FileOptions";
 
+	/** Event role whose actions run when none of the condition events applied. */
+	private static final String OTHERWISE_ROLE = "ConditionOtherwise";
+
+	/** Local macro variable that records whether a condition event applied. */
+	private static final String MATCHED_VAR = "etls_condMatched";
+
 	/** 
 	 * Codegen for external file writer.
 	 * @param request
@@ -103,6 +109,16 @@
 		genCodeConditionCheck(request, map);
 	}
 	
+	/**
+	 * Generates the etls_writerCheck macro for the triggered events of the step.
+	 * Events with the roles Condition1 to Condition3 each produce a conditional
+	 * block. An event with the role ConditionOtherwise produces a block that runs
+	 * only when none of the condition blocks ran; if several events carry that
+	 * role, only the first one is used.
+	 * @param request
+	 * @param map
+	 * @throws MdException
+	 */
 	public static void genCodeConditionCheck(CodegenRequest request, ClassifierMap map) throws MdException {
 		AssociationList tEvents = ((TransformationStep)map.getSteps(false).get(0)).getTriggeredEvents();
 		
@@ -110,13 +126,27 @@
 		if (tEvents.isEmpty()) 
 			return;
 		
+		// Find the event, if any, whose actions run when no condition applied.
+		// Only the first event with that role is used.
+		Event otherwise = null;
+		for (int i = 0; i < tEvents.size(); i++) {
+			Event tevent = (Event) tEvents.get(i);
+			if (otherwise == null && OTHERWISE_ROLE.equals(tevent.getEventRole()))
+				otherwise = tevent;
+		}
+		
 		request.addCommentLine(bundle.getString("FileWriterCodegen.RCCheck.msg.txt"));
 		request.addSourceCode("%macro etls_writerCheck; \n\n").indent();
+		// The match flag is only generated when an otherwise event needs it.
+		if (otherwise != null) {
+			request.addSourceCode("%local " + MATCHED_VAR + "; \n").addSourceCode(
+					"%let " + MATCHED_VAR + " = 0; \n\n");
+		}
 		for (int i = 0; i < tEvents.size(); i++) {
 			Event tevent = (Event) tEvents.get(i);
 			String role = tevent.getEventRole();
-			// Only the Condition1 to Condition3 roles produce code. Events with other roles are
-			// skipped silently.
+			// Only the Condition1 to Condition3 roles produce code here. The otherwise event is
+			// emitted after the loop, and events with other roles are skipped silently.
 			if (role.equals("Condition1") || 
 					role.equals("Condition2") || 
 					role.equals("Condition3")) {
@@ -126,27 +156,45 @@
 				request.addSourceCode(event + "\n");
 				// Add a %do block for the event's actions
 				request.addSourceCode("%do; \n\n").indent();
-				// A condition event without property sets throws, and the macro begun above is
-				// left unfinished in the request.
-				if (tevent.getPropertySets().size() > 0) {
-					AssociationList actions = CodeConditionOptionsUtil.getActionsPropertySet(tevent, true)
-							.getSetProperties();
-					
-
-					for (int j = 0; j < actions.size(); j++) 
-						request.addSourceCode(CodeConditionOptionsUtil.getActionMacroCall((Property)actions.get(j)));
-					
-				} else {
-					// No actions were defined
-					throw new CodegenException(bundle.getString("ReturnCodeCheck.NoPropertySets.msg.txt"));
-				}
+				// Record that a condition applied so the otherwise block is skipped.
+				if (otherwise != null)
+					request.addSourceCode("%let " + MATCHED_VAR + " = 1; \n\n");
+				genEventActions(request, tevent);
 				request.unIndent().addSourceCode("%end; \n\n");
 			} 
 
+		}
+		// The otherwise block runs only when no condition block set the flag.
+		if (otherwise != null) {
+			request.addSourceCode("%if &" + MATCHED_VAR + " = 0 %then \n");
+			request.addSourceCode("%do; \n\n").indent();
+			genEventActions(request, otherwise);
+			request.unIndent().addSourceCode("%end; \n\n");
 		}
 		// The macro is defined and then called immediately.
 		request.unIndent().addSourceCode("%mend etls_writerCheck; \n").addSourceCode(
 		"%etls_writerCheck; \n\n");
 	}
 
+	/**
+	 * Adds one action macro call per action property of the event.
+	 * @param request
+	 * @param tevent
+	 * @throws MdException
+	 */
+	private static void genEventActions(CodegenRequest request, Event tevent) throws MdException {
+		// An event without property sets throws, and the macro begun by the caller is
+		// left unfinished in the request.
+		if (tevent.getPropertySets().size() > 0) {
+			AssociationList actions = CodeConditionOptionsUtil.getActionsPropertySet(tevent, true)
+					.getSetProperties();
+
+			for (int j = 0; j < actions.size(); j++) 
+				request.addSourceCode(CodeConditionOptionsUtil.getActionMacroCall((Property)actions.get(j)));
+		} else {
+			// No actions were defined
+			throw new CodegenException(bundle.getString("ReturnCodeCheck.NoPropertySets.msg.txt"));
+		}
+	}
+
 }
